The sensor's connection timing is fixed in code. A connection attempt is declared failed ("rotten") and force-disconnected after a hard-coded 3 seconds. Once connected, the RSSI is read on a fixed schedule: first after 2 seconds, then every 1.5 seconds. Apps with slow or crowded radio environments need a longer connection window. Apps that do not use RSSI want to stop the constant extra Bluetooth traffic.

Callers should be able to choose the connection timeout and the RSSI polling interval per sensor, including turning polling off. The defaults must keep today's behaviour exactly.

Two timing decisions in `Sensor` are baked into literals. In `connect`, a `TimerTask` runs every 500 ms. It computes `secondsSinceConnect` as the elapsed milliseconds cast to int and divided by 1000, and gives up once that value is `> 3`. In `onConnectionStateChange`, when the new state is `STATE_CONNECTED`, the code creates a fresh `Timer` and schedules a `ReadRssiTask` with a 2000 ms initial delay and a 1500 ms period. Neither value can be changed by the code that owns the sensor. The class exposes plenty of per-sensor settings (heading scenario, blinking pattern, extra output), but nothing about how it manages its own connection.

The connection timeout matters because its consequences are severe. When it fires, `isSensorRotten` becomes true and `forceDisconnect()` runs. The controller treats a rotten sensor specially: its connected-sensor listing skips sensors with `isSensorRotten` set. A device that needs a bit longer to discover services is therefore written off, and the caller cannot give it more time. The RSSI poll is the other side of the coin. Every 1.5 seconds it puts a task into the shared `btTaskHandler` queue, competing with characteristic reads, writes and notification changes, even for callers that never look at `getRssiValue()`.

I want two per-sensor settings with getters and setters: a connection timeout in whole seconds and an RSSI polling interval in milliseconds. I deliberately keep the timeout in whole seconds and keep the existing comparison shape, `secondsSinceConnect > timeout`. If I switched to a millisecond comparison, the default would silently move.

With the current code and timeout 3, the check at the 3500 ms tick gives `secondsSinceConnect` 3, which is not greater than 3. The first tick that fires is 4000 ms, giving 4. A millisecond check such as `elapsed > 3000` would fire at 3500 ms, which is a change in behaviour. Keeping seconds and `>` keeps the default exactly as it is.

Three new constants carry the defaults: `DEFAULT_CONNECTION_TIMEOUT_SECONDS = 3` and `DEFAULT_RSSI_UPDATE_INTERVAL_MILLIS = 1500L`, both public so callers can refer to them when resetting, and a private `RSSI_UPDATE_INITIAL_DELAY_MILLIS = 2000L` for the delay that stays fixed. The constructor initialises the two new fields from these defaults. Every `Sensor` built today, including the placeholder `new Sensor("(NULL)", null, null)` used by the delegate tasks, behaves as before.

For the timeout I capture the setting into a final local at the start of `connect`, and the timer task compares against that local. The alternative, reading the field on each tick, would let a setter call half-way through an attempt shorten or stretch it unpredictably. Capturing makes the rule simple: the setting applies to the next connection attempt. The Javadoc says so.

The comment on the comparison currently reads "if it has been more than 3s". That becomes false once the value is configurable, so it changes to refer to the connection timeout. I leave the log texts alone.

Validation for the timeout: a negative value would make the check `0 > -1` true on the very first tick at 0 ms, an instant failure. The setter rejects it with `IllegalArgumentException`. Zero is allowed and means "fail as soon as a full second has passed": at 500 ms the quotient is 0, at 1000 ms it is 1, which is greater than 0. A timeout of 10 fails at the first tick with at least 11000 ms elapsed.

For the RSSI interval I move the scheduling out of `onConnectionStateChange` into a private `startRssiUpdates()` method. The setter needs the same logic: if the interval changes while the sensor is connected, the running poll should adopt it straight away, not at the next connection. The method cancels the current `rssiUpdateTimer` and then, if the interval is positive, creates a new `Timer`. It schedules the same `ReadRssiTask` with the fixed 2000 ms delay and the configured period.

An interval of 0 means polling is off. In that case no new `Timer` is created, so no idle timer thread lingers. `rssiUpdateTimer` is left pointing at the cancelled instance. That is safe: `forceDisconnect()` and the disconnect branch both call `cancel()` on it, and cancelling a cancelled `Timer` is a no-op. A later call to `startRssiUpdates` replaces it. Negative values are rejected in the setter, partly for clarity and partly because `Timer.schedule` itself throws for a non-positive period, which is why zero has to be special-cased.

There is a small difference in the connected path. The old code replaced `rssiUpdateTimer` with a new instance without cancelling the previous one. If that timer was still live, for example because `STATE_CONNECTED` was reported again after an unusual transition, two pollers could run side by side. `startRssiUpdates` always cancels first, so at most one poller exists per sensor. With defaults the visible behaviour is otherwise identical: first read at 2000 ms, then every 1500 ms.

The setter restarts polling only when `btGatt != null` and `connectionState` is `STATE_CONNECTED` or `STATE_READY`. These are the two states in which the connected branch would have started polling. While disconnected or connecting, the setter just stores the value, and `onConnectionStateChange` picks it up. For example, calling `setRssiUpdateIntervalMillis(5000)` on a ready sensor cancels the 1500 ms poller; the next read comes 2000 ms later and then every 5000 ms. Calling it with 0 stops reads, and `getRssiValue()` keeps returning the last value read.

The new fields are written from the caller's thread and read from whichever thread runs `connect` or `onConnectionStateChange`; the timer tasks only use the captured local and never read them. I mark them `volatile` so a value set on the UI thread is seen by `connect` and by the RSSI restart. The rest of the class does not synchronise its state, and I am not changing that here.

The `IBtSensor` interface does not declare these methods, and changing it is outside this class. So the new accessors are plain public methods without `@Override`. The controller creates and holds concrete `Sensor` instances, so it can call them directly. No existing signature or result changes.

Tests should pin down three things. First, the defaults: 3 seconds and 1500 ms. Second, negative values to either setter throw and leave the stored value untouched, while 0 is accepted by both. Third, changing the interval on a sensor that is not connected does not touch the gatt. A freshly constructed sensor has `btGatt == null`, so it can be exercised without a device.

@@ -49,6 +49,11 @@
     public static final int SENSOR_DISCONNECTED_BUTTON = 8;
     public static final int SENSOR_DISCONNECTED_POWER = 19;
 
+    // Default timing settings
+    public static final int DEFAULT_CONNECTION_TIMEOUT_SECONDS = 3;
+    public static final long DEFAULT_RSSI_UPDATE_INTERVAL_MILLIS = 1500L;
+    private static final long RSSI_UPDATE_INITIAL_DELAY_MILLIS = 2000L;
+
     //Attributes
     private BluetoothGatt btGatt;
     private BluetoothDevice btDevice;
@@ -82,6 +87,8 @@
     private boolean disconnectByUser;
     private int rssi;
     private Timer rssiUpdateTimer;
+    private volatile int connectionTimeoutSeconds;
+    private volatile long rssiUpdateIntervalMillis;
 
     //Characteristics
     private BluetoothGattCharacteristic orientationCharacteristic;
@@ -126,6 +133,8 @@
         blinkingPattern = 0;
         rssi = -100;
         this.rssiUpdateTimer = new Timer();
+        this.connectionTimeoutSeconds = DEFAULT_CONNECTION_TIMEOUT_SECONDS;
+        this.rssiUpdateIntervalMillis = DEFAULT_RSSI_UPDATE_INTERVAL_MILLIS;
         extraOutputEnabled = false;
         selfTestReport = -1;
     }
@@ -182,6 +191,59 @@
 
     @Override
     public int getSelfTestReport() { return selfTestReport; }
+
+    //region Timing settings
+
+    /**
+     * Gets the connection timeout.
+     *
+     * @return the number of whole seconds a connection attempt may take before the sensor is
+     * marked as rotten and force-disconnected.
+     */
+    public int getConnectionTimeoutSeconds() {
+        return connectionTimeoutSeconds;
+    }
+
+    /**
+     * Sets the connection timeout used by the next call to connect. A sensor that has not become
+     * ready after more than this many whole seconds is marked as rotten and force-disconnected.
+     *
+     * @param seconds the timeout in seconds, must not be negative.
+     */
+    public void setConnectionTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + seconds);
+        }
+        connectionTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Gets the RSSI polling interval.
+     *
+     * @return the interval between RSSI reads in milliseconds, 0 if polling is disabled.
+     */
+    public long getRssiUpdateIntervalMillis() {
+        return rssiUpdateIntervalMillis;
+    }
+
+    /**
+     * Sets the interval between RSSI reads. A value of 0 disables the polling, so the RSSI value
+     * keeps its last read value. If the sensor is connected, the polling is restarted with the
+     * new interval.
+     *
+     * @param intervalMillis the interval in milliseconds, must not be negative.
+     */
+    public void setRssiUpdateIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("RSSI update interval must not be negative: " + intervalMillis);
+        }
+        rssiUpdateIntervalMillis = intervalMillis;
+        if (btGatt != null && (connectionState == STATE_CONNECTED || connectionState == STATE_READY)) {
+            startRssiUpdates();
+        }
+    }
+
+    //endregion
 
     //region Orientation
 
@@ -364,6 +426,7 @@
             Log.i(TAG, "(tag1) (Sensor::connect) just called device.connectGatt(...) for " + identifier);
 
             timeWhenConenctionWasInitiated = System.currentTimeMillis();
+            final int timeoutSeconds = connectionTimeoutSeconds;
             TimerTask tt = new TimerTask() {
                 @Override
                 public void run() {
@@ -372,7 +435,7 @@
                         cancel();
                     } else {
                         int secondsSinceConnect = (int) (System.currentTimeMillis() - timeWhenConenctionWasInitiated) / 1000;
-                        if (secondsSinceConnect > 3) { // if it has been more than 3s
+                        if (secondsSinceConnect > timeoutSeconds) { // if it has been more than the connection timeout
                             isSensorRotten = true;
                             Log.i(TAG, "(tag1) (Sensor::Timer) isSensorRotten set to TRUE for sensor: " + Sensor.this.identifier + " hash: " + this.hashCode());
                             forceDisconnect();
@@ -470,13 +533,7 @@
                 if (newState == BluetoothGatt.STATE_CONNECTED) {
                     btTaskHandler.enqueuTask(new DiscoverServicesTask(this));
                     btTaskHandler.handleSensorConnectionChanged(this);
-                    rssiUpdateTimer = new Timer();
-                    rssiUpdateTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            btTaskHandler.enqueuTask(new ReadRssiTask(Sensor.this));
-                        }
-                    }, 2000, 1500);
+                    startRssiUpdates();
 
                 } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                     rssiUpdateTimer.cancel();
@@ -681,6 +738,24 @@
     }
 
     /**
+     * (Re)starts the periodic RSSI reads with the configured interval. Any previously scheduled
+     * reads are cancelled first. Nothing is scheduled if the interval is 0.
+     */
+    private void startRssiUpdates() {
+        rssiUpdateTimer.cancel();
+        long interval = rssiUpdateIntervalMillis;
+        if (interval > 0) {
+            rssiUpdateTimer = new Timer();
+            rssiUpdateTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    btTaskHandler.enqueuTask(new ReadRssiTask(Sensor.this));
+                }
+            }, RSSI_UPDATE_INITIAL_DELAY_MILLIS, interval);
+        }
+    }
+
+    /**
      * Enqueues a read task for all characteristics of the connected sensor.
      */
     private void enqueueDataReading() {
